The hanging indent only recognises entries that open with '*'. Text whose entries open with a bullet or another symbol gets no indent at all. In text that mixes symbols, everything up to the next '*' is indented by the width of the starred label, even where another entry has begun. Callers should be able to say which characters open an entry, several at once if needed, and have each entry aligned to its own label. '*' should count in that case only if the caller includes it. Calls that pass just the view must behave as they do today.

The formatter finds entries by looking for one fixed character. It returns early when the text contains no '*', and otherwise it collects the index of every '*' and cuts the text at those points. The character is written into both the early check and the collecting loop, so a caller has no way to influence what counts as the opening of an entry.

That causes two different failures. Text that uses only another symbol never gets past the early check, so it keeps its plain layout. Text that mixes symbols fails less obviously: an entry opened by a bullet is not seen as an entry, so it becomes the tail of the starred one before it. Because the margin begins just after the first newline of a segment and runs to the segment's end, the bulleted line and its continuation both take the starred entry's indent.

A short example shows the first case. For "•A : x\n y" the present check finds no '*' and returns, so no margin is set. With the bullet given as a marker, the only entry start is 0, and the segment runs to the end at 9. Its newline sits at index 6, so the margin covers 7 to 9 and is as wide as "•A : ". That is the treatment "*A : x\n y" gets now.

The mixed case is "*A : x\n•BC : y\n z". At present the only start is 0, so the whole text is one segment, and indexes 7 to 17 are indented by the width of "*A : ", including the line that opens with the bullet. With both characters as markers the starts are 0 and 7. The second segment has its own newline at index 14, so only 15 to 17 are indented, by the width of "•BC : ", and the bullet line itself is flush again.

I want the caller to pass a set of markers, not a single replacement character. With a single character, mixed text would need two calls, and those would not combine well. The builder starts from the text already in the view and keeps the spans on it, so the margins of the second call would sit on top of those from the first. Each call would also cut at its own symbol only and run straight through the other kind of entry. One pass that knows every marker is the only way to get the segment ends right.

A string is enough to carry the set. Each character in it is a marker, the order has no meaning, and repeating one does no harm, since the test is only whether the character occurs in the string. A collection or a varargs parameter would add ceremony for what will usually be one or two symbols. The existing entry point stays and passes "*", so the promotion view holder, which hands over nothing but its text view, compiles unchanged and gets the same segments as before.

The early exit has to follow the same rule as the loop. If it kept testing for '*', bulleted text would still be dropped there; if it were removed, text with no entries would be rebuilt and set again for nothing. I therefore want one small membership test used by both the early check and the loop, so the two cannot drift apart. A string with no characters in it matches nothing, which falls into the same early return and leaves the view alone.

Two limits belong in the documentation of the new entry point. A marker counts wherever it stands, not only at the start of a line, and that is already true of '*': in "*A : x\n y*B" the second star is at index 9, in the middle of a line. With a free choice of characters this matters more, because a hyphen, for instance, could easily occur inside an entry and split it. Requiring a line start would change the results for '*' today, so I leave the rule alone and tell callers to choose characters their entries do not use.

The other limit is that the text is examined one char at a time. A symbol stored as two chars, as most emoji are, would match on each half and produce two starts for one entry. Supporting that would mean walking code points throughout the index arithmetic, which seems too much for this need, so the documentation simply rules it out. The comments that speak of '*' as the only possible boundary also have to be reworded, including the Korean one about where a segment ends.

Tests should pin the one-argument call on starred text, and that the same call leaves "•A : x\n y" untouched. They should also check the span ranges for the two examples above when markers are passed, and that passing only a bullet leaves purely starred text alone. The width is best compared with what the view's own paint measures for the label, not with a fixed number of pixels.

@@ -1,9 +1,10 @@
 /*
- * Gives a TextView a hanging indent below starred entries. The text is cut into segments, each
- * running from one '*' to the next '*' or to the end of the text. A segment gets a margin only if
- * it contains a newline and " : ". The margin starts just after the segment's first newline and is
- * as wide, in pixels, as the segment's text up to and including its first ": ". Text without any
- * '*' is left untouched.
+ * Gives a TextView a hanging indent below marked entries. An entry opens with a marker character,
+ * which is '*' unless the caller passes its own set of markers. The text is cut into segments, each
+ * running from one marker to the next marker of the set, whichever it is, or to the end of the
+ * text. A segment gets a margin only if it contains a newline and " : ". The margin starts just
+ * after the segment's first newline and is as wide, in pixels, as the segment's text up to and
+ * including its first ": ". Text without any marker is left untouched.
  */
 package app.plan2;
 
@@ -25,14 +26,27 @@
    * contents and the text is then set again.
    */
   public static final void applyHangingIndent(TextView textView) {
-    applyIndentSpans(textView);
+    applyIndentSpans(textView, "*");
   }
 
-  private static final void applyIndentSpans(TextView textView) {
+  /**
+   * Does the same for entries that open with any character of {@code markers}, for example "*•" for
+   * a text that mixes starred and bulleted entries. '*' counts only if the string contains it.
+   *
+   * <p>A marker opens an entry wherever it stands, not just at the start of a line, so pass only
+   * characters that the entries do not use themselves. Each marker is a single char; a symbol that
+   * takes two, as most emoji do, is not supported. If no marker occurs in the text, the view is
+   * left untouched.
+   */
+  public static final void applyHangingIndent(TextView textView, String markers) {
+    applyIndentSpans(textView, markers);
+  }
+
+  private static final void applyIndentSpans(TextView textView, String markers) {
     String fullText = textView.getText().toString();
 
-    // Early exit: with no '*' there are no segments, so the text is neither rebuilt nor reset.
-    if (!StringsKt.contains(fullText, "*", false)) {
+    // Early exit: with no marker there are no segments, so the text is neither rebuilt nor reset.
+    if (!containsMarker(fullText, markers)) {
       return;
     }
 
@@ -44,9 +58,9 @@
     Iterator it = iterableY.iterator();
     while (it.hasNext()) {
       Object next = it.next();
-      // Collects the index of every '*'. For example, "*A : x\n y*B" gives [0, 9], so the first
-      // segment is "*A : x\n y".
-      if (fullText.charAt(((Number) next).intValue()) == '*') {
+      // Collects the index of every marker. For example, with '*' as the only marker,
+      // "*A : x\n y*B" gives [0, 9], so the first segment is "*A : x\n y".
+      if (isMarker(fullText.charAt(((Number) next).intValue()), markers)) {
         arrayList.add(next);
       }
     }
@@ -58,7 +72,7 @@
         CollectionsKt.throwIndexOverflow();
       }
       int i4 = ((Number) obj).intValue();
-      // 현재 '*'부터 다음 '*'(없으면 문자열 끝)까지를 한 구간으로 쪼갠다.
+      // 현재 표시 문자부터 다음 표시 문자(없으면 문자열 끝)까지를 한 구간으로 쪼갠다.
        int i5 = i2 >= 0 && i2 < arrayList.size() ? ((Number) arrayList.get(i2)).intValue() : fullText.length();
 
       // substring은 string의 index 기반 문자열 자르기이다.
@@ -89,4 +103,18 @@
     // alongside the new margins.
     textView.setText(spannableStringBuilder);
   }
+
+  private static final boolean isMarker(char c, String markers) {
+    return markers.indexOf(c) >= 0;
+  }
+
+  // True if at least one of the markers occurs anywhere in the text.
+  private static final boolean containsMarker(String text, String markers) {
+    for (int i = 0; i < text.length(); i++) {
+      if (isMarker(text.charAt(i), markers)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
